When a rating view sits in a scrolling page, starting a scroll gesture on the stars changes the rating. The first touch lights stars immediately and stays changed when the parent takes over to scroll. A gesture the system cancels should leave the rating as it was.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. Each one turns the x position into a star number, clamps it to 1..5 and stores it in mStarNum right away. Every other action, ACTION_CANCEL included, goes to super.onTouchEvent, and nothing is undone. When a parent intercepts the gesture, for example a scroll container once the finger passes the touch slop, the view receives ACTION_CANCEL instead of ACTION_UP. The rating set on ACTION_DOWN and any moves stays in place. Both riv_1 and riv_2 live in the comment activity, which is probably a scrolling form, so a user swiping up the page across the stars silently changes their score.

I want to keep the immediate feedback on DOWN and MOVE, because that is how sliding over the stars works. So I would rather not delay the update until UP. Instead I remember mStarNum when ACTION_DOWN arrives and restore it on ACTION_CANCEL, invalidating only if the value actually differs. This matches the existing "redraw only when the number changes" rule. Asking the parent not to intercept would be the other route, but it would stop the page from scrolling whenever a swipe starts on the stars. That is worse for a form.

Example: the rating is 5, there is no padding and the cell is 56 px. The finger goes down at x = 60, so (60 / 56) + 1 = 2 and mStarNum becomes 2. The parent then scrolls and sends ACTION_CANCEL. Under the present lines getStarNum() keeps returning 2. Under the new lines it returns 5 again. A plain tap or slide that ends with ACTION_UP behaves exactly as before: DOWN at x = 60 followed by UP leaves 2.

The saved value starts at STAR_COUNT like mStarNum, so a stray CANCEL with no preceding DOWN cannot push the rating out of 1..5. mStarNum is still changed only inside onTouchEvent, so the field comment stays true. A test should dispatch DOWN then CANCEL and expect the original rating. It should also dispatch DOWN, MOVE and UP and expect the slid-to value.

@@ -28,6 +28,10 @@
      * Read by onDraw; changed only by onTouchEvent, which also triggers the redraw.
      */
     private int mStarNum = STAR_COUNT;
+    /**
+     * The rating when the current gesture began, restored if the gesture is cancelled.
+     */
+    private int mStarNumAtDown = STAR_COUNT;
 
     public RatingImageView(Context context) {
         this(context, null);
@@ -88,6 +92,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStarNumAtDown = mStarNum;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture (for example to scroll) sends CANCEL instead of
+            // UP; the gesture picked no rating, so the one from before ACTION_DOWN comes back.
+            if (mStarNum != mStarNumAtDown) {
+                mStarNum = mStarNumAtDown;
+                invalidate();
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
             // Turns x into a 1-based star number. With a 56 px cell and no padding, x = 120 gives
